When a phase's drama list holds the same drama more than once, the selection highlight goes wrong. A playback update for that drama flags every unlocked copy, so several rows light up together. The position handed back for the new selection is the last copy, but the playing index read back later is the first copy. The "old" position is also taken from the last flagged row, not the first. At most one entry should ever be selected, the earliest matching entry should win, and the positions reported should agree with each other.

The presenter keeps a selected flag on each `AppGrowthPhaseDramaVO` in the list the adapter shows. `findPositions` walks the list once. For every item it records `oldPosition = i` whenever the item is already selected, and it sets `selected` to true on every item that is unlocked and whose `getDramaId()` equals the given `dramaId`. It clears the flag on everything else and records `newPosition = i` for each match. `findPlayingIndex` then reads the flags back and returns the first selected index.

That works only while a dramaId occurs at most once. The report entity is built from `data.getId()`, while the playlist id comes from `getDramaId()`, which suggests that one drama can fill more than one slot of a phase. Take a list of three items: item 0 is dramaId 7 and unlocked, item 1 is dramaId 9 and currently selected, and item 2 is dramaId 7 and unlocked. `findPositions(list, 7)` returns {1, 2} and leaves both 0 and 2 flagged. The adapter is told that row 2 changed, yet row 0 also shows as playing, and `findPlayingIndex` now answers 0 rather than 2. If the same dramaId is reported again, the loop sees two selected items and overwrites `oldPosition` up to 2. It returns {2, 2} and still leaves two rows flagged. The pair of indices and the flags on the objects disagree, and nothing ever brings them back to a single selection.

The cause is that the loop decides each item on its own. Nothing stops a second match from being flagged, and the "old" index is "last selected seen" while the reader's notion is "first selected". I want one rule that applies everywhere: at most one item is flagged, and where several qualify the earliest wins. Under that rule `oldPosition` and `findPlayingIndex` must describe the same row, so `findPositions` should get its old position from `findPlayingIndex` itself instead of keeping its own slightly different loop.

Picking the new row needs one more thought. A first-match rule would move the highlight if the second copy is the one playing and the same dramaId is reported again. If the currently selected item already matches (unlocked, same dramaId), it should stay selected and `newPosition` should equal `oldPosition`. Only when it does not match do I take the first unlocked match in list order. A repeated report for the playing drama then changes nothing, and a fresh switch lands on the earliest copy.

Once the target index is fixed, a second pass sets `selected` to `i == newPosition` on every item. This clears any stray flags that might still be there and guarantees that at most one item is selected afterwards. The unlocked-and-same-dramaId test is needed in two spots, so I move it into a small private helper. Only this class uses it, so no public name changes.

I considered stopping the existing loop at the first match and otherwise keeping it. That still leaves `oldPosition` as "last selected" and does nothing about an already-selected second copy, so the two-step form is clearer. I also considered returning every index that changed, but the `int[]{old, new}` contract is what callers rely on, and once only one flag can exist the pair is enough.

`buildPlayList` has the same last-wins habit. Each time `selectedDrama == data` it overwrites `startIndex`, so if one object sits in the list twice, playback starts at the later copy. For consistency I start `startIndex` at -1, accept only the first reference match, and fall back to 0 after the loop when nothing matched. Matching stays by reference, and the documented default of index 0 for a drama missing from the list still holds. The returned packet changes only in the duplicate case. For [A, B, A] with A selected, `startIndex` is 2 today and becomes 0.

Edge cases keep their behaviour. A null or empty source still gives null from `findPositions` and from `buildPlayList`. When the only match is locked the result is still {old, -1} and nothing is left selected, because the helper requires `getUnlock()` before it accepts a match, and the clearing pass then sets every flag to false. When nothing was selected before, `findPlayingIndex` returns -1, which is exactly the old "not found" value for `oldPosition`. For a list without duplicates and at most one selected item, the new code returns the same pair as today: the only selected item is both the first and the last, and the only match is both the first and the last.

For the three-item example, the new `findPositions(list, 7)` gets old = 1 from `findPlayingIndex`. Item 1 has dramaId 9, so it does not match, and the search takes item 0. It returns {1, 0} and flags only item 0. A second call with 7 gets old = 0, sees that item 0 still matches, and returns {0, 0} with the flags unchanged. If item 2 had been the selected copy, a report of 7 would keep item 2 and return {2, 2}.

The comments have to follow. The class header says the flags are kept "in step" with the drama being played, and it should now state the single-selection, earliest-wins rule. The `findPositions` javadoc needs the new description of old and new plus the duplicate example. The `buildPlayList` comment must say that the first occurrence wins. The `findPlayingIndex` javadoc gets a note that its answer is what `findPositions` reports as the old position.

The subclasses probably call these methods through the contract interface and pass their own lists, so nothing there has to change. Signatures, the null returns and the packet type all stay as they are.

A test should pin down several cases: duplicates at 0 and 2 with item 1 selected give {1, 0} and exactly one flag; a repeated call with the same dramaId is stable at {0, 0}; an already-selected later copy is kept; a locked-only match gives {old, -1} with no flags; two pre-flagged items give the first of them as old; and `buildPlayList` on [A, B, A] with A selected starts at 0, while a drama not in the list still starts at 0.

@@ -2,6 +2,8 @@
  * Turns a drama list into a playback packet and keeps each item's selected flag in step with the
  * drama being played. findPositions writes the flags onto the list objects themselves, so an
  * adapter showing the same list sees the change. findPlayingIndex later reads those flags back.
+ * At most one item is flagged at a time, even when a drama appears in the list more than once;
+ * wherever several entries could qualify, the earliest one in list order wins.
  * Subclasses fill phaseNo and mid and do the loading.
  */
 package com.zalnenia.client.phone.parent.growth.level_xt.presenter;
@@ -42,15 +44,17 @@
         }
 
         List<AppListenVO> listenVOS = new ArrayList<>();
-        int startIndex = 0;
+        // -1 until the selected drama is met; resolved to 0 after the loop if it never is.
+        int startIndex = -1;
         for (int i = 0; i < source.size(); i++) {
             AppGrowthPhaseDramaVO data = source.get(i);
             AppListenVO listenVO = new AppListenVO();
 
             // The selected drama is matched by reference, not by equals, and if it is not in the
             // list playback starts at index 0. For example, selecting the third item gives
-            // startIndex 2.
-            if (selectedDrama != null && selectedDrama == data) {
+            // startIndex 2. Should the same object sit in the list more than once, the first
+            // occurrence wins, in line with the earliest-match rule findPositions follows.
+            if (startIndex < 0 && selectedDrama != null && selectedDrama == data) {
                 startIndex = i;
             }
 
@@ -75,40 +79,57 @@
             }
             listenVOS.add(listenVO);
         }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         return new PlayListenPacket(listenVOS, startIndex);
     }
 
     /**
-     * Clears every item's selected flag and sets it only on an unlocked item whose dramaId
-     * matches. It returns {old, new} with -1 where nothing is found, or null for an empty source.
-     * For example, item 1 selected with the match at item 3 gives {1, 3}; a locked match gives {1,
-     * -1} and leaves nothing selected.
+     * Leaves at most one item selected: an unlocked item whose dramaId matches, or none if there
+     * is no such item. Every other item's flag is cleared. If the item selected now already
+     * matches it stays selected; otherwise the first unlocked match in list order is taken, so a
+     * drama that appears more than once is never flagged twice. It returns {old, new}, where old
+     * is the first item selected before the call (the index findPlayingIndex gives), with -1
+     * where nothing is found, or null for an empty source. For example, item 1 selected with the
+     * match at item 3 gives {1, 3}; a locked match gives {1, -1} and leaves nothing selected; with
+     * the drama at items 0 and 2 and item 1 selected, only item 0 ends up selected and the result
+     * is {1, 0}.
      */
     @Override
     public int[] findPositions(List<AppGrowthPhaseDramaVO> source, int dramaId) {
         if (source == null || source.isEmpty()) {
             return null;
         }
-        int oldPosition = -1;
+        int oldPosition = findPlayingIndex(source);
         int newPosition = -1;
+        if (oldPosition >= 0 && isPlayable(source.get(oldPosition), dramaId)) {
+            newPosition = oldPosition;
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                if (isPlayable(source.get(i), dramaId)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < source.size(); i++) {
-            AppGrowthPhaseDramaVO data = source.get(i);
-            if (data.isSelected()) {
-                oldPosition = i;
-            }
-            if (data.getUnlock() && data.getDramaId() == dramaId) {
-                data.setSelected(true);
-                newPosition = i;
-            } else {
-                data.setSelected(false);
-            }
+            source.get(i).setSelected(i == newPosition);
         }
         return new int[]{oldPosition, newPosition};
     }
 
     /**
+     * Whether the item may carry the selected flag for the given drama: it has to be unlocked and
+     * hold that dramaId.
+     */
+    private boolean isPlayable(AppGrowthPhaseDramaVO data, int dramaId) {
+        return data.getUnlock() && data.getDramaId() == dramaId;
+    }
+
+    /**
      * Returns the index of the first selected item, or -1 when none is selected or the list is
-     * empty.
+     * empty. findPositions reports this same index as its old position.
      */
     @Override
     public int findPlayingIndex(List<AppGrowthPhaseDramaVO> datas) {
